Asking a setting-holder for its root view currently fails with a bare ClassCastException saying a String cannot be cast to a View. Nothing in the message says what went wrong, and no caller can find out beforehand whether a holder has a root view at all. A holder that has no root view should fail with a clear state error that says why. The message should name only the kind of value found, never the setting value itself. Callers also need a way to check whether a root view is present before asking for it.

Today `root()` returns `(View) this.b` with no check. The binding constructors store a `ConstraintLayout` or `LinearLayout` in `b`, so for them the cast works. The setting constructor stores the client id String in `b`. For such a holder the cast fails, and the caller gets a ClassCastException naming `java.lang.String` and `android.view.View`. The header comment even documents this as expected behaviour. So the edge case is known, but it is left to the runtime to report, in terms that say nothing about holders, settings or bindings.

The cause is that one class serves two unrelated jobs through the same untyped slots. `root()` assumes a job the holder may not have. The same cast also quietly returns null when a binding constructor was given a null root. That null then travels on: one adapter returns `orderItemBinding.root()` straight from its view method, so the failure would show up far away from its cause.

I want `root()` to check what `b` actually holds before casting. If `b` is not a View, it throws an IllegalStateException that says the holder has no root view. It also says why: it was built as an ID-server setting, `b` is null, or `b` holds some other type. Alongside it I add `hasRoot()`, which answers the same question without throwing. Code that might receive either kind of holder can then branch instead of catching an exception.

I considered adding a kind flag to the class and setting it in every constructor. The binding constructors for kinds 4 and 5 already take an `int kind` that they ignore, which hints at that design. But it would touch all four constructors and add a field whose value depends on each constructor remembering to set it. An `instanceof View` test on `b` answers exactly the question `root()` needs, and it cannot drift from the data. A String in `b` only ever comes from the setting constructor, so the message can safely call it a setting without any flag.

The message names the type found in `b`, never its value. The setting constructor keeps the client id in `b` and the client secret in `c`. An exception message tends to end up in crash logs, so echoing `b` would copy a setting string there. Reporting "built as an ID-server setting" is enough to explain the failure.

Two examples. Take a holder from the setting constructor with client id "abc". At present `root()` throws ClassCastException. Afterwards it throws IllegalStateException with "SettingOrBinding has no root view: it was built as an ID-server setting", and `hasRoot()` is false. Take a holder from the port_list_item_order constructor with a LinearLayout root. At present `root()` returns that LinearLayout, and afterwards it returns the very same object, with `hasRoot()` true. The existing `root()` calls on order and order-detail bindings therefore behave exactly as now. The one behavioural difference for bindings is that a null root now makes `root()` throw with "slot b is null" instead of returning null. That is deliberate: a binding without a root view is the same broken state as a setting.

Beyond the method itself, the comments have to follow. The header comment states that `root` throws ClassCastException, which becomes false, so it should name the new exception and mention `hasRoot`. The comment on the setting constructor should say that such a holder has no root view. A short comment on field `b` should record that it holds a View only in the bindings. No constructor, field name or slot assignment changes, so the casts callers make on `b` through `h` keep working as before. That includes the setting readers that cast `b`, `c`, `f` and `g` to String.

A test should cover four cases. A setting-built holder has `hasRoot()` false, and its `root()` throws IllegalStateException whose message does not contain the client id. Each binding constructor with a real view returns that view from `root()`, and `hasRoot()` is true. A binding built with a null root throws with the "slot b is null" message. Checking that the client id string is absent from the message guards the rule that only types are reported.

@@ -3,7 +3,8 @@
  * changes afterwards. Each constructor fills the slots for a different use: the ID-server setting
  * strings, or the views of one of three layouts. Every reader casts a slot back to the type it
  * expects. root returns slot b as a View, which fits only the binding constructors; after the
- * setting constructor b holds the client id String, and root throws ClassCastException.
+ * setting constructor b holds the client id String, so root throws an IllegalStateException that
+ * says the holder has no root view, and hasRoot tells beforehand whether a root view is present.
  */
 package androidx.appcompat.widget;
 
@@ -19,6 +20,8 @@
  * R8 merged several small classes of the app under this name; each constructor is one of them.
  */
 public final class SettingOrBinding {
+   // The root view in the binding constructors, the client id in the setting constructor; only
+   // in the first case does root() succeed (see hasRoot()).
    public final Object b;
    public final Object c;
    public final Object d;
@@ -28,7 +31,8 @@
    public final Object h;
 
    // The ID-server setting: client id, client secret, login host, API host, redirect URL, scope
-   // and the id token's issuer.
+   // and the id token's issuer. Such a holder has no root view: hasRoot() is false and root()
+   // throws an IllegalStateException.
    public SettingOrBinding(String clientId, String clientPrivate, String loginHost, String apiHost, String redirectUrl, String scope, String idTokenIss) {
       this.b = clientId;
       this.c = clientPrivate;
@@ -78,8 +82,32 @@
       this.h = quantityValue;
    }
 
-   // A binding's root view (b in the binding constructors).
+   // A binding's root view (b in the binding constructors). A holder made by the setting
+   // constructor keeps the client id in b and has no root view; neither has a binding whose root
+   // was null. Asking either for its root fails with an IllegalStateException that says what b
+   // holds instead of a bare ClassCastException; hasRoot() tells beforehand.
    public final View root() {
-      return (View) this.b;
+      Object candidate = this.b;
+      if (!(candidate instanceof View)) {
+         throw new IllegalStateException(describeMissingRoot(candidate));
+      }
+      return (View) candidate;
+   }
+
+   // Whether root() can return a view, that is whether b holds one.
+   public final boolean hasRoot() {
+      return this.b instanceof View;
+   }
+
+   // Names the kind of value found in b, never the value itself, so that setting strings do not
+   // end up in the exception message.
+   private static String describeMissingRoot(Object candidate) {
+      if (candidate == null) {
+         return "SettingOrBinding has no root view: slot b is null";
+      }
+      if (candidate instanceof String) {
+         return "SettingOrBinding has no root view: it was built as an ID-server setting";
+      }
+      return "SettingOrBinding has no root view: slot b holds " + candidate.getClass().getName();
    }
 }
